The start-up update check tests only ever talk to a well-behaved store stand-in. Nothing confirms which address the check actually requests. Nothing covers a store that answers badly: an error status, an empty or unreadable page, or a connection dropped before any reply. The join on the worker thread also gives up silently after its timeout, so a hung check would still let a test pass on stale state. The suite should cover these replies and fail loudly when the check never finishes, so regressions in the network path are caught.

Today each dialog test calls `serve`, which starts `StoreStandIn` for one package and version and sets the store.url property to that server followed by "/details?id=". `start` then builds a `StartupHelper`, joins the thread named `StartupHelper.THREAD_NAME` for at most 10 seconds, idles the main looper and returns the latest `AlertDialog`. The suite already checks several things: the dialog's text and buttons, the "dontShow" preference, older or equal versions, another package's listing, a closed port and a missing network.

Every server a test talks to is the stand-in, and the stand-in always answers the way a store should. That leaves two gaps.

The first gap is the request itself. The "other.app" case proves that a listing for the wrong package shows nothing. It never shows what the check asked for. A check that fetched the right page by accident, for example with extra or mangled parameters, would pass every current test as long as the stand-in tolerates it.

The second gap is the failure paths between "unreachable" and "valid listing". A server that answers 500 or 404, a 200 with an empty body, a 200 with a page that holds no version, and a connection closed before any header are all realistic. Each one should leave the user without a dialog and without a crash on the worker thread. None of them is exercised.

There is also a quiet weakness in `start`. It calls `thread.join(10_000)` and carries on whether or not the thread finished. If the check hangs, the looper is idled anyway and `getLatestAlertDialog` returns null because of the earlier `ShadowAlertDialog.reset()`. The `assertNull` cases would then pass for the wrong reason. I want an assertion right after the join that the thread is no longer alive, with a message naming the 10-second limit. It only runs for threads that were actually found, so the offline case still works even if no worker is started there. This tightens the helper and loosens nothing.

For the new servers I want to stay within what the file already uses, `com.sun.net.httpserver.HttpServer` plus the standard library. I will not guess at the stand-in's page format. For the recording case, the honest approach is a relay. It is a second `HttpServer` on 127.0.0.1 with port 0, and the store.url property points at it. It records every request URI and forwards the request to the stand-in with `HttpURLConnection`. It then passes the stand-in's body back, with either the stand-in's own status or a forced one. This keeps the listing real and still lets me see and tamper with the exchange.

For the broken replies I do not need the stand-in at all. A small helper answers every request with a fixed status and body, and a bare handler can simply close the exchange. On the JDK server, closing before `sendResponseHeaders` drops the connection, so the client sees an early end of stream.

A single private `listen` method sets up this front server. It stops any earlier relay, creates the new one, wraps the handler so the request is recorded, and sets the store.url property. Both the fixed-reply helper and the relay helper go through it.

The new server needs cleanup in `tearDown` next to the existing `store.stop(0)`. The property restore stays exactly as it is. `serve` keeps its current behaviour. When a test calls it after `listen`, the property points straight at the stand-in again, and the idle relay is stopped at teardown.

Here are some examples with values. With `relayStore(PKG, "1.2.0", 0)` the reply passes through unchanged, so `start()` must still return a dialog. Every recorded URI must have path "/details" and query "id=" + PKG, because the property ends in "/details?id=" and the check presumably appends its package id. With `relayStore(PKG, "1.2.0", 500)` the body is the same page that offers 1.2.0. Under the present suite no test covers that, and whatever the check does goes unseen. Under the new test it must return null. A newer version behind an error status is not a listing. The same holds for 404.

A failing case that never recovers would hide state leaking from one run to the next. So the broken-reply test finishes with `serve(PKG, "1.2.0")` and expects a dialog again. A failure must not leave a flag or a stuck state behind. The error-status test ends the same way, with the unchanged relay.

I need to watch a few edge cases in the relay. The stand-in might answer with an error status itself. In that case `getInputStream` throws, so the relay reads `getErrorStream` instead, which can be null. Try-with-resources skips a null resource, and the read helper treats null as an empty body. When the body is empty, the relay sends -1 as the length, which the JDK server reads as "no body". I read the stream with a plain buffer loop rather than `readAllBytes`, so the test does not depend on a newer JDK than the rest of the code may target. The handlers may throw `IOException`, which `HttpHandler.handle` declares, so the lambdas need no wrapping.

Requests are recorded into a `CopyOnWriteArrayList`. The server's handler thread writes to it while the test thread reads it after the join. A plain list would rely on the join for visibility across the HTTP server's own executor thread, which the join says nothing about.

I deliberately do not assert that the check makes exactly one request, or that the offline case makes none. Redirect handling and whether the network test runs before the fetch live in `StartupHelper`, and probably could change without being wrong. The tests should pin down what must hold: the address asked for, and silence on bad replies.

The file header describes what the suite covers, so it gets a sentence about the relay and the broken replies. The comment above the join loop now also mentions the new assertion, so it stays true. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * StartupHelper as the app does, waits for its worker thread, drains the main looper and inspects
  * the AlertDialog shown. The tests cover the dialog's text and buttons, the per-version "Don't
  * show again" flag, silence without a newer version, listing, reachable server or network, and the
- * notification posted by UpdateNotifier.
+ * notification posted by UpdateNotifier. Other tests put a recording relay or a server with broken
+ * replies in front, to pin down what the check asks for and that error statuses, empty or
+ * unreadable pages and dropped connections stay silent.
  */
 package app.update;
 
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +40,18 @@
 import app.update.ui.UpdateNotifier;
 import store.StoreStandIn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest
 {
@@ -48,6 +64,10 @@
 	 */
 	private final String savedStoreUrl = System.getProperty("store.url");
 	private HttpServer store;
+	/** The server store.url points at when a test records requests or serves broken replies. */
+	private HttpServer relay;
+	/** Every request URI the relay received; written on the server's thread, read after the join. */
+	private final List<URI> requests = new CopyOnWriteArrayList<>();
 	private Activity activity;
 
 	@Before
@@ -60,6 +80,7 @@
 	public void tearDown()
 	{
 		if(store != null) store.stop(0);
+		if(relay != null) relay.stop(0);
 		// A property that was unset before must be cleared rather than set, or later tests would
 		// still see the last server's URL.
 		if(savedStoreUrl == null) System.clearProperty("store.url");
@@ -74,6 +95,45 @@
 		store = StoreStandIn.start(0, packageId, version);
 		// The URL uses whatever port the new server reports.
 		System.setProperty("store.url", "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
+	}
+
+	/** Puts up a server that records each request, lets the handler answer it, and points store.url at it. */
+	private void listen(HttpHandler handler) throws IOException
+	{
+		if(relay != null) relay.stop(0);
+		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relay.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI());
+			handler.handle(exchange);
+		});
+		relay.start();
+		System.setProperty("store.url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/details?id=");
+	}
+
+	/** Answers every request with the status and body, without any store stand-in behind it. */
+	private void serveReply(int status, String body) throws IOException
+	{
+		listen(exchange -> reply(exchange, status, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Serves the package and version through the relay, which passes the stand-in's body on. A
+	 * status above 0 replaces the stand-in's own status.
+	 */
+	private void relayStore(String packageId, String version, int status) throws Exception
+	{
+		serve(packageId, version);
+		String backend = "http://127.0.0.1:" + store.getAddress().getPort();
+		listen(exchange -> {
+			HttpURLConnection connection = (HttpURLConnection)new URL(backend + exchange.getRequestURI()).openConnection();
+			int code = connection.getResponseCode();
+			byte[] body;
+			try(InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream())
+			{
+				body = readAll(in);
+			}
+			reply(exchange, status > 0 ? status : code, body);
+		});
 	}
 
 	private AlertDialog startWithStoreOffering(String version) throws Exception
@@ -91,9 +151,14 @@
 		new StartupHelper(activity);
 		StartupHelper.initialize();
 		// The check runs on a thread named StartupHelper.THREAD_NAME; joining it, for at most 10
-		// seconds, ensures the store reply has arrived before the looper is idled.
+		// seconds, ensures the store reply has arrived before the looper is idled. A check still
+		// running after that fails the test instead of letting it read a dialog too early.
 		for(Thread thread : Thread.getAllStackTraces().keySet())
-			if(StartupHelper.THREAD_NAME.equals(thread.getName())) thread.join(10_000);
+			if(StartupHelper.THREAD_NAME.equals(thread.getName()))
+			{
+				thread.join(10_000);
+				assertFalse("The update check did not finish within 10 seconds", thread.isAlive());
+			}
 		// Runs whatever is queued on the main looper before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -106,6 +171,28 @@
 		assertTrue(dialog.getButton(button).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException
+	{
+		// A length of -1 tells the server that no body follows.
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try(OutputStream out = exchange.getResponseBody())
+		{
+			out.write(body);
+		}
+	}
+
+	/** Reads the whole stream; a null stream, as getErrorStream may return, reads as empty. */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if(in != null)
+		{
+			byte[] buffer = new byte[8192];
+			for(int read; (read = in.read(buffer)) != -1;) bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -133,6 +220,20 @@
 	}
 
 	@Test
+	public void checkAsksTheStoreForThisPackageOnly() throws Exception
+	{
+		relayStore(PKG, "1.2.0", 0);
+		// The relay passes the stand-in's reply on unchanged, so the dialog still shows.
+		assertNotNull(start());
+		assertFalse(requests.isEmpty());
+		for(URI request : requests)
+		{
+			assertEquals("/details", request.getPath());
+			assertEquals("id=" + PKG, request.getQuery());
+		}
+	}
+
+	@Test
 	public void dontShowAgainSilencesOnlyThatVersion() throws Exception
 	{
 		AlertDialog dialog = startWithStoreOffering("1.2.0");
@@ -159,6 +260,35 @@
 		// With no active network, nothing may show, even though a newer version is being served.
 		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(start());
+	}
+
+	@Test
+	public void errorStatusHidesEvenANewerVersion() throws Exception
+	{
+		// The body still offers 1.2.0, but a page sent with an error status is not a listing.
+		relayStore(PKG, "1.2.0", 500);
+		assertNull(start());
+		relayStore(PKG, "1.2.0", 404);
+		assertNull(start());
+		relayStore(PKG, "1.2.0", 0);
+		assertNotNull(start());
+	}
+
+	@Test
+	public void brokenRepliesShowNothing() throws Exception
+	{
+		serveReply(200, ""); // empty page
+		assertNull(start());
+		serveReply(200, "<html><body>No details here</body></html>"); // page without a version
+		assertNull(start());
+		serveReply(503, "");
+		assertNull(start());
+		listen(HttpExchange::close); // connection dropped before any header
+		assertNull(start());
+
+		// A good reply afterwards still shows, so a broken one leaves nothing behind.
+		serve(PKG, "1.2.0");
+		assertNotNull(start());
 	}
 
 	@Test
